The commodity pictures are always sized for a two-column grid, so on wide screens they come out very large and a page with more columns cannot use this list properly. Let a page choose how many columns the pictures are sized for, keeping two as the default.

Each time a row is bound, the picture width is set to picW/2, where picW is the screen width less 20dp, and the height comes from the same picW through a fixed ratio and a second division by 2. Both divisors encode one assumption: two commodities side by side. On a 1920px wide screen where 20dp is 60px, picW is 1860 and every picture is 930 by 610, whatever the grid around it looks like. A page that wants four columns gets pictures twice as wide as its cells should hold.

I turn that 2 into a columnCount field that starts at 2 and can be changed through setColumnCount. A setter suits this better than another constructor argument, because the number of columns can change while the adapter is in use, for example on rotation, and the existing constructor keeps its meaning. Measuring the parent in getView is the other candidate, but its width may not be settled when the first rows are bound, while the present calculation already works from the screen width without waiting for layout.

With four columns the same 1920px screen gives 465 by 305, so the proportions hold. At the default, a 1080px screen with 60px of margin still gives 510 by 335, since the order of the multiplications and divisions is untouched; three columns there give 340 by 223. A count below 1 makes no sense, and zero would only fail later as a division by zero during binding, so the setter rejects it at once with an IllegalArgumentException. The setter also calls notifyDataSetChanged, because rows already on screen keep their old size until they are bound again.

The adapter only sizes the pictures; the page still has to give its grid the same number of columns, which I state in the method's comment. The 20dp margin stays a total for the whole row, so whether it leaves enough spacing at higher counts still has to be checked against the item layout. A test should pin the default size, the size at three or four columns, and the rejection of zero.

@@ -35,10 +35,24 @@
     private Context mContext;
     private List<HomeCommodity> listData;
     private LayoutInflater inflater;
+    // Number of commodities side by side that the pictures are sized for.
+    private int columnCount=2;
     public HomePageCommodityAdapter(Context mContext,List<HomeCommodity> listData){
         this.mContext=mContext;
         this.listData=listData;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sizes the pictures for the given number of columns and rebinds the rows. The grid itself
+     * must be set to the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -84,11 +98,11 @@
         // picW is the screen width minus 20dp of margin, and both picture sides are derived from
         // it.
         int picW=ImageUtil.getScreenWidth(mContext)- DensityUtil.dp2px(mContext,20);
-        // Each picture takes half of that width.
-        layoutParams.width=picW/2;
-        // Multiplying before dividing keeps integer precision. With a 1080px screen and 20dp =
-        // 60px, picW = 1020, width 510 and height 60*1020*3/274 = 670 then /2 = 335.
-        layoutParams.height=60*picW*3/274/2;
+        // Each picture takes an equal share of that width, one per column.
+        layoutParams.width=picW/columnCount;
+        // Multiplying before dividing keeps integer precision. With a 1080px screen, 20dp = 60px
+        // and 2 columns, picW = 1020, width 510 and height 60*1020*3/274 = 670 then /2 = 335.
+        layoutParams.height=60*picW*3/274/columnCount;
         viewHolder.picView.setLayoutParams(layoutParams);
         showInfo(viewHolder, commodity);
         return convertView;
